The TeX settings loaders for character-to-symbol and character-to-formula mappings silently accept a second Map entry for a character that is already mapped, and the later one simply wins. In a hand-edited settings file this usually means a copy-paste mistake, and nothing reports it. Callers that want to validate a settings file should be able to ask the loaders to reject such repeats with the usual parse error. Existing callers, which rely on last-one-wins, must keep exactly today's behaviour and results.

Both mapping loaders read the first mappings element under the root Element target, walk every Map element returned by getElementsByTagName, check the char, symbol or formula, and text attributes, and then store into the caller's arrays by character code. The comment next to the symbol store already states the consequence: a later Map with the same char overwrites the earlier one. The formula loader follows the same scheme. Nothing in either loop remembers which characters it has already stored, so a repeated char is indistinguishable from a first one.

That is a reasonable default for loading, because the bundled settings file is trusted and overwriting is cheap. It is a poor fit for anyone checking a settings file they supply through the InputStream constructor, where a duplicate char almost always means a mistake. Today the only way to notice is to parse the XML a second time outside this class.

I want an opt-in strict mode rather than a change in default behaviour. The two-argument methods keep their exact signatures and delegate to new three-argument overloads with false, so every existing call gets the same arrays and the same exceptions as now. I prefer an overload to a public field on the instance, the way mode is a mutable public field. A field would make the outcome of a load depend on earlier state of a shared object. I also prefer it to a constructor flag, because the same parsed root may be loaded both leniently and strictly.

For detection, each strict call creates a HashSet of Character just before its loop, and the lenient path leaves it null so no set is allocated. HashSet is already imported. The check uses the boolean result of add, so one lookup both records the character and reports a repeat. The set is per call and per mappings element. Symbol mappings and formula mappings are therefore checked independently, and the same character may still appear once in each section, as it can today.

The check sits after the existing length check and before the first store. At that point id is known to hold exactly one character, so charAt(0) is safe, and the order of existing failures stays the same. An empty char is reported first, then a missing symbol or formula, then a wrong length, and only then a repeat. A Map that repeats a character and also lacks its symbol still fails with the missing-symbol message, as it does now.

The error is a ResourceParseException built with the same four-argument form the loops already use. It names TeXFormulaSettings.xml, the element's tag name and the char attribute, with the message "must not repeat a character already mapped!". Callers that already catch this exception for malformed entries need nothing new.

Take a symbol section holding Map char="a" symbol="alpha" followed by Map char="a" symbol="beta". Under the present lines, and under the new two-argument call, mathChars[97] ends as "beta" and no exception is thrown. With the three-argument call and true, the first Map stores "alpha" into mathChars[97]. The second passes the attribute and length checks, fails the set add, and throws, leaving mathChars[97] as "alpha". If the first Map had text="a" and the second had none, textChars[97] is "a" in all three cases. Text-only differences are not treated specially.

A rejected duplicate stops the loop partway, exactly like the existing attribute errors. Entries stored before it stay in the arrays, and entries after it are never read. I keep that behaviour rather than staging entries and committing at the end, because the lenient path has never promised all-or-nothing loading. Because getElementsByTagName matches Map elements at any depth, a duplicate inside a nested element also counts, which is consistent with how those nested elements are already stored.

The comment beside the symbol store needs rewording, because the overwrite now happens only when duplicates are allowed. The javadoc of the two-argument symbol loader gains one sentence saying later entries overwrite earlier ones. The formula javadoc still holds as written, since it refers to the same rules as the symbol loader, and I mirror its overload description. Nothing else in the class, nor the XML parsing in the constructors, has to change.

A test should load a small document through the InputStream constructor containing a repeated char in each section. With the two-argument methods the last value should win. With true the call should throw ResourceParseException whose attribute is char, with earlier entries already present. With true and no repeats, the arrays should match the lenient result exactly. A further case should show that one character mapped once among symbols and once among formulas passes in strict mode.

@@ -219,12 +219,23 @@
      * Fills mathChars from the first CharacterToSymbolMappings element under the root Element
      * target; if that element is absent both arrays stay unchanged. Each array must be longer than
      * the highest character code mapped, or the store throws ArrayIndexOutOfBoundsException.
+     * A later Map for the same character overwrites the earlier one.
      */
     public final void loadSymbolMappings(String[] mathChars, String[] textChars) {
+        loadSymbolMappings(mathChars, textChars, false);
+    }
+
+    /**
+     * Like loadSymbolMappings(String[], String[]), but when rejectDuplicates is true a second Map
+     * for a character already mapped in this element throws ResourceParseException instead of
+     * overwriting the earlier entry; entries stored before it stay in the arrays.
+     */
+    public final void loadSymbolMappings(String[] mathChars, String[] textChars, boolean rejectDuplicates) {
 
         Element symbolMappings =
                 (Element) ((Element) target).getElementsByTagName("CharacterToSymbolMappings").item(0);
         if (symbolMappings != null) {
+            HashSet<Character> seen = rejectDuplicates ? new HashSet<Character>() : null;
             // getElementsByTagName matches Map elements at any depth below, not only direct
             // children.
             NodeList symbolMappingChildren = symbolMappings.getElementsByTagName("Map");
@@ -249,8 +260,18 @@
                             "char",
                             "must have a value that contains exactly 1 character!");
                 }
-                // Indexes by character code, so char="a" with symbol="alpha" sets mathChars[97]; a
-                // later Map with the same char overwrites the earlier one.
+                // Checked after the length check and before any store, so a rejected repeat
+                // leaves the arrays as the earlier Map for that character set them.
+                if (seen != null && !seen.add(id.charAt(0))) {
+                    throw new ResourceParseException(
+                            "TeXFormulaSettings.xml",
+                            symbolMapping.getTagName(),
+                            "char",
+                            "must not repeat a character already mapped!");
+                }
+                // Indexes by character code, so char="a" with symbol="alpha" sets mathChars[97];
+                // unless duplicates are rejected, a later Map with the same char overwrites the
+                // earlier one.
                 mathChars[id.charAt(0)] = symbol;
                 // textChars is optional; an entry without text leaves any existing text mapping
                 // for that character as it was.
@@ -308,9 +329,19 @@
      * requiring a non-empty formula attribute instead of symbol.
      */
     public final void loadFormulaMappings(String[] mathFormulas, String[] textFormulas) {
+        loadFormulaMappings(mathFormulas, textFormulas, false);
+    }
+
+    /**
+     * Like loadFormulaMappings(String[], String[]), but when rejectDuplicates is true a second Map
+     * for a character already mapped in this element throws ResourceParseException instead of
+     * overwriting the earlier entry; symbol mappings are checked separately.
+     */
+    public final void loadFormulaMappings(String[] mathFormulas, String[] textFormulas, boolean rejectDuplicates) {
         Element formulaMappings =
                 (Element) ((Element) target).getElementsByTagName("CharacterToFormulaMappings").item(0);
         if (formulaMappings != null) {
+            HashSet<Character> seen = rejectDuplicates ? new HashSet<Character>() : null;
             NodeList formulaMappingChildren = formulaMappings.getElementsByTagName("Map");
             for (int i = 0; i < formulaMappingChildren.getLength(); i++) {
                 Element formulaMapping = (Element) formulaMappingChildren.item(i);
@@ -331,6 +362,13 @@
                             "char",
                             "must have a value that contains exactly 1 character!");
                 }
+                if (seen != null && !seen.add(id.charAt(0))) {
+                    throw new ResourceParseException(
+                            "TeXFormulaSettings.xml",
+                            formulaMapping.getTagName(),
+                            "char",
+                            "must not repeat a character already mapped!");
+                }
                 mathFormulas[id.charAt(0)] = formula;
                 if (textFormulas != null && !text.equals(""))
                     textFormulas[id.charAt(0)] = text;
